The alignment and bracket tables only work in one direction. A code becomes a name or a bracket, but a stored alignment name cannot be turned back into its code. There is also no way to ask whether a code is valid without risking a bare NullPointerException. Code that holds only an opening bracket has no helper that gives the matching closer. I want reverse lookups and validity checks for both tables, kept in step with the forward mappings. Existing calls must keep their current results and exceptions, and unknown codes must fail exactly as they do now.

Today alignmentName is a switch over the codes 1 to 9, each case returning a fixed upper-case name, with a default that does throw null. openBracket and closeBracket are nested if chains. Codes 1 and 3 fall through to the object bracket, codes 2 and 4 fall through to the array bracket, and anything else throws null. The forward direction works, but the mapping lives only inside control flow. Nothing else in the class can reuse it.

That is the cause of the gap. To go from "CENTER" back to 7, a caller would have to write a second switch that repeats the nine names in the same order. If either copy later drifted, the round trip would break silently. The same holds for brackets: pairing '{' with '}' without a code means restating the pairs somewhere else. Also, the only way to test a code for validity is to call the method and catch the NullPointerException that throw null produces. That is an awkward way to validate input that may come from stored data.

So I want one source of truth per table. The forward methods, the validity checks and the reverse lookups should all read from it. For alignment this is a private static final String array holding the nine names in code order. Index 0 holds code 1, so the code is always the index plus one. For brackets it is two four-character strings, "{[{[" for openers and "}]}]" for closers, also indexed by code minus one. Strings fit here because charAt hands back exactly the char the methods already return. The class header says it keeps no shared state. These fields are private and never written after initialisation, so that still holds in practice.

The forward methods become a range check followed by a table read. alignmentName tests the code with a new isAlignmentCode, which accepts 1 up to the array length, and throws null otherwise. openBracket and closeBracket do the same through isBracketCode, bounded by the length of the opener string. I keep throw null on the failure paths on purpose. Callers get today's exception type, with no message, just as before. Switching to IllegalArgumentException would be tidier, but it would change what existing callers catch, and nothing asks for that.

I prefer this over the alternatives the code itself suggests. One would be to leave the switch in place and add a second switch for the reverse direction. That doubles the places where the nine names are spelled out, which is exactly the drift risk I am trying to remove. Another would be to make the bracket reverse lookup return a code. But codes 1 and 3 share '{' and codes 2 and 4 share '[', so no single code can be recovered from a bracket. The question that does have an answer is "what closes this opener", and that is what closeBracketFor answers.

Here are some values. alignmentName(7) returns "CENTER" today from case 7. With the table it reads index 6, which is also "CENTER". alignmentName(0) and alignmentName(10) both throw NullPointerException today from the default branch. With the range check they still do, and the array is never indexed out of bounds. alignmentCode("CENTER") finds the name at index 6 and returns 7. alignmentCode("center") matches nothing, because the comparison is exact and case-sensitive, so it returns 0.

For brackets, openBracket(3) reaches return '{' today after the checks against 1 and 2 fail. With the table it reads charAt(2) of "{[{[", which is '{'. openBracket(4) gives '[' both before and after, now from charAt(3). closeBracket(2) gives ']' today and also reads ']' at index 1 of "}]}]". closeBracketFor('[') finds '[' first at index 1 of the opener string and returns ']' from the same index of the closer string. closeBracketFor('{') finds index 0 and returns '}'. The first occurrence is enough, because the duplicate entries carry the same closer.

For the reverse alignment lookup I chose 0 as the "not found" answer rather than an exception. No alignment code uses 0, so it cannot be mistaken for a real result. Parsing a name is the case where unknown input is expected, so a plain return value is friendlier there than a throw. A null name also returns 0. This goes through a small private helper, indexOfName, which returns -1 for null or for a missing entry. Adding one to that yields 0 with no special case in alignmentCode itself. I put the helper at the bottom beside rethrow, so the private machinery sits together.

closeBracketFor goes the other way on failure. An unknown character throws null, matching how openBracket and closeBracket treat an unknown code. A char has no spare value that could act as "none" the way 0 does for codes. Returning the input char or '\0' would invite silent mistakes in assembled text. I think failing loudly is the better fit.

The edge cases are the bounds. isAlignmentCode uses i >= 1 and i <= ALIGNMENT_NAMES.length, so 1 and 9 pass while 0 and 10 fail. That is the same set the old switch covered. isBracketCode uses the length of OPEN_BRACKETS, which is 4, so it accepts exactly 1 to 4, the same as the old if chain. Negative codes fail both checks. Integer.MIN_VALUE fails too, because the comparison with 1 rejects it before any subtraction happens.

Some comments need updating. The class header describes int-to-name and int-to-bracket tables, so it should now mention the checks and the lookups back from a name or an opening bracket. The bracket javadoc said closeBracket "uses the same split". It now reads from a parallel table at the same index, so I reword it to say it uses the same table. The alignment javadoc stays true as written, and I add that alignmentCode reverses it.

None of the other helpers change. Known callers in the program use newBuilder and appendStrings for path assembly. Those methods are untouched, so they compile and behave as before. No public name is removed or renamed. Every new method is additive.

A test should pin down the round trip for every code from 1 to 9: alignmentCode(alignmentName(i)) must equal i. Tests should also confirm that alignmentCode returns 0 for null, for an empty name and for a lower-case name. Each of openBracket and closeBracket should be checked for all four codes. The pair from one code should match, and closeBracketFor(openBracket(i)) should equal closeBracket(i). Finally, a test should assert that codes 0, 10 and -1 still raise NullPointerException from all three forward methods, and that closeBracketFor('(') raises it as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: string and StringBuilder assembly, fixed int-to-name and
- * int-to-bracket tables, a small arithmetic and hash formula, a two-key JSONObject builder, and
+ * int-to-bracket tables with checks for valid codes and lookups back from an alignment name or an
+ * opening bracket, a small arithmetic and hash formula, a two-key JSONObject builder, and
  * methods that hand an event or exception to e5 or p5 objects. Several helpers first pass one
  * argument to Kotlin's Intrinsics null checks, with another argument as the message, so a null
  * there throws before any other work. The checked value is not always the one used afterwards.
@@ -22,6 +23,15 @@
 import z2.b_2;
 
 public abstract class TextHelper {
+    // Alignment names in code order: index 0 holds code 1, so the code is the index plus one.
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    // Bracket characters indexed by code minus one: codes 1 and 3 are objects, 2 and 4 arrays.
+    private static final String OPEN_BRACKETS = "{[{[";
+    private static final String CLOSE_BRACKETS = "}]}]";
+
     /**
      * Fetches the value from a_2.k() and requires it to be non-null, using str as the null-check
      * message. It then hands that value and str2 to e5Var.c. reportEventB is identical except that
@@ -35,68 +45,60 @@
 
     /**
      * Codes 1 to 9 map in order, so 7 gives CENTER. Any other code reaches throw null, which
-     * raises a NullPointerException.
+     * raises a NullPointerException. alignmentCode reverses this mapping.
      */
     public static String alignmentName(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 1 and 3 give '{' and codes 2 and 4 give '['. closeBracket uses the same split, so the
+        if (!isAlignmentCode(i)) {
+            throw null;
+        }
+        return ALIGNMENT_NAMES[i - 1];
+    }
+
+    public static boolean isAlignmentCode(int i) {
+        return i >= 1 && i <= ALIGNMENT_NAMES.length;
+    }
+
+    /**
+     * Turns a name produced by alignmentName back into its code, so "CENTER" gives 7. The match
+     * is exact and case-sensitive. A null or unknown name gives 0, which no code uses.
+     */
+    public static int alignmentCode(String str) {
+        return indexOfName(ALIGNMENT_NAMES, str) + 1;
+    }
+
+    /**
+     * Codes 1 and 3 give '{' and codes 2 and 4 give '['. closeBracket uses the same table, so the
      * two calls with one code always form a matching pair. Other codes throw a
      * NullPointerException.
      */
     public static char openBracket(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return '[';
-                }
-                return '{';
-            }
-            return '[';
-        }
-        return '{';
+        if (!isBracketCode(i)) {
+            throw null;
+        }
+        return OPEN_BRACKETS.charAt(i - 1);
     }
 
     public static char closeBracket(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return ']';
-                }
-                return '}';
-            }
-            return ']';
-        }
-        return '}';
+        if (!isBracketCode(i)) {
+            throw null;
+        }
+        return CLOSE_BRACKETS.charAt(i - 1);
+    }
+
+    public static boolean isBracketCode(int i) {
+        return i >= 1 && i <= OPEN_BRACKETS.length();
+    }
+
+    /**
+     * Gives the closing character for an opening one, so '{' gives '}' and '[' gives ']'. Any
+     * other character throws a NullPointerException, like an unknown code.
+     */
+    public static char closeBracketFor(char c) {
+        int index = OPEN_BRACKETS.indexOf(c);
+        if (index < 0) {
+            throw null;
+        }
+        return CLOSE_BRACKETS.charAt(index);
     }
 
     public static float scaleValue(float f, float f2, float f3, float f4) {
@@ -234,6 +236,19 @@
         return new StringBuilder(str).append(str2).append(str3);
     }
 
+    // Position of str in names by exact match, or -1 for null or a name the table lacks.
+    private static int indexOfName(String[] names, String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(str)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Generic types are erased, so this cast does no check and th is thrown as its own type.
